Horizontal rule markers can only be turned into real rules for the whole document at once. After a paste or an insertion that touches only a small part of a long document, the rest still has to be rescanned. A marker left untouched elsewhere, for example one being edited, gets converted along with everything else. Callers also cannot tell whether anything was converted, because a failed conversion is swallowed silently. I want a way to convert only the markers within a given stretch of the document and to learn how many really became rules.

The class turns container elements that carry the marker attribute with the value "hr" into real HR elements. The conversion of a single element happens in replaceWithRule. It takes the document's write lock, builds an element event and an AttributeUndoableEdit, swaps the tag for HTML.Tag.HR, strips the marker and ends the change. If anything throws on the way, the catch block comments that the element is left unchanged and simply falls through. The method returns nothing, so its caller never learns which of the two outcomes happened.

The only public entry point for conversion is convertAllRules, which, as its name says, is all or nothing over the document. That is the gap. Editing operations such as inserting a break or pasting a fragment change a known range of offsets. Afterwards they would like to settle just the markers in that range. Today they either rescan everything or do nothing. Rescanning everything also has a side effect: any marker that is meant to stay a marker for now, such as one on the line currently being typed, also gets converted. DocFormatter, for one, checks isHrMarked to decide that text typed on a rule's line belongs after it. So a marked element is a state the program relies on, and blanket conversion is not always what a caller wants.

What I want is a conversion bounded by two document offsets that reports a count. For the count to be honest, replaceWithRule has to say whether it succeeded. I change its return type from void to boolean. It returns true right after endChange and false from the catch block, and the finally block still releases the write lock on both paths. The method is protected and static, so nothing can override it. convertAllRules calls it as a statement, and that still compiles while ignoring the result, so the behaviour of full conversion stays as it is. I deliberately leave convertAllRules and its odd loop alone. Its handling of the HtmlUtils.disabled flag is a behaviour other parts of the program may depend on, and folding it into the new code would quietly change that.

For the range version I considered reusing ElementIterator as convertAllRules does and filtering each element by offset. That still visits every element in the tree. A recursive descent from the default root element is simpler and cheaper. It can prune any subtree whose span lies wholly outside the range, because a child's offsets always lie within its parent's. So I add a small private helper that walks down from the root. It skips elements that do not overlap, records those for which isHrMarked is true, and recurses into the children of the rest.

Collecting first and converting afterwards is deliberate. replaceWithRule fires a document change for each element it touches, and listeners may react to that. Walking the element tree while those changes are still being dispatched is the kind of interleaving I would rather not reason about. The markers are gathered into a list, and each one goes through replaceWithRule in document order. The method counts the calls that return true and returns that count. Each conversion keeps its own lock and its own undoable edit, exactly as in full conversion, so undo behaves the same way whichever path was used.

The overlap test has to be exact. An element spans from getStartOffset up to but excluding getEndOffset. I treat the requested range as inclusive at both ends, so an element overlaps when its start is not greater than end and its end offset is greater than start. That means an empty range at a caret position p still picks up the element that contains p. That suits the case of converting the rule on the caret's line. It also means a range that stops exactly at an element's start offset includes that element. If a caller passes the two offsets in reverse order, such as a selection made backwards, I swap them rather than silently finding nothing.

Here is an example. Take a document with a marked container spanning offsets 10 to 11 and a second one spanning 40 to 41. Today the only option converts both. With the new method, a range from 0 to 20 reaches the first container, since 10 is not greater than 20 and 11 is greater than 0. It converts that one and returns 1. The second container's start, 40, is greater than 20, so it stays marked and isHrMarked still reports true for it. The same call with the offsets given as 20 and 0 gives the same result after the swap. A range from 50 to 60 finds nothing and returns 0 without taking any write lock.

Edge cases remain. Offsets beyond the document need no clamping, because the comparisons simply exclude nothing or include everything. The root element always overlaps any range that touches the content, so descent always starts. If replaceWithRule fails on one element, the others are still attempted and the count falls short by one, which is exactly what a caller checking the result needs to see. Like full conversion, the descent also looks inside marked containers, so the two paths agree on which elements count as markers.

Only java.util.ArrayList and java.util.List need importing. Nothing that other classes call changes its name or parameters. isHrMarked, isHorizontalRule, removeHrMarker and hrMarkerKey stay exactly as they are, so HtmlViewFactory, BasePanel and InsertHtmlBreakAction keep getting what they get now.

A test should build a document with two or more marked containers, convert a range covering only one, and check three things: that element now has the HR tag and no marker, the other is still marked, and the returned count is 1. It should also check that reversed offsets give the same result, that an empty range at a caret inside a marker converts it, and that a range clear of all markers returns 0 and leaves the document unchanged.

@@ -1,4 +1,7 @@
 package app.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.DefaultStyledDocument;
@@ -17,7 +20,11 @@
 	public static Object hrMarkerKey = HtmlStyles
 			.toAttributeKey(MARKER_ATTRIBUTE);
 
-	protected static void replaceWithRule(EditableHtmlDocument doc,
+	/**
+	 * Replaces a marked element with an <HR> tag. Returns true if the element
+	 * was converted, false if it was left unchanged.
+	 */
+	protected static boolean replaceWithRule(EditableHtmlDocument doc,
 			Element elem) {
 		doc.lockWrite();
 		try {
@@ -37,8 +44,10 @@
 
 			// and end the edit
 			doc.endChange(ev, aue);
+			return true;
 		} catch (Exception ex) {
 			// the element is left unchanged
+			return false;
 		} finally {
 			doc.unlockWrite();
 		}
@@ -87,6 +96,49 @@
 		} while (!debugging);
 	}
 
+	/**
+	 * Converts the horizontal rule "markers" that overlap the given range of
+	 * the document into HTML <HR></HR> tags, and returns how many were
+	 * converted. Both offsets are inclusive and may be given in either order.
+	 * Markers outside the range are left as they are.
+	 */
+	public static int convertRules(EditableHtmlDocument doc, int start,
+			int end) {
+		if (end < start) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		// gather the markers first, so the element tree is not walked while
+		// it is being changed
+		List<Element> marked = new ArrayList<Element>();
+		collectMarkedRules(doc.getDefaultRootElement(), start, end, marked);
+		int count = 0;
+		for (Element elem : marked) {
+			if (replaceWithRule(doc, elem)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds to the list every element under (and including) the given one that
+	 * is marked as a horizontal rule and overlaps the given range.
+	 */
+	private static void collectMarkedRules(Element elem, int start, int end,
+			List<Element> found) {
+		if (elem.getStartOffset() > end || elem.getEndOffset() <= start) {
+			return;
+		}
+		if (isHrMarked(elem)) {
+			found.add(elem);
+		}
+		for (int i = 0; i < elem.getElementCount(); i++) {
+			collectMarkedRules(elem.getElement(i), start, end, found);
+		}
+	}
+
 	public static void removeHrMarker(MutableAttributeSet ma) {
 		if (ma.isDefined(hrMarkerKey)) {
 			ma.removeAttribute(hrMarkerKey);
